Photos that a phone camera stores sideways, with the true direction only in the EXIF orientation tag, come back lying on their side when we load them scaled. The viewer shows them that way, and stamped or saved copies probably keep the fault. Scaled photos should come back upright. Pictures without such a tag, and files that are no picture, should behave as they do today.

`scaleBitmap` ends by handing back whatever `BitmapFactory.decodeFile` produces at the chosen sample size. That decoder gives the pixels in the order they are stored and takes no notice of the EXIF orientation tag. Many phone cameras write the sensor's landscape pixels whatever way the phone is held and leave the turn to the tag, so a portrait shot comes out lying on its side. The bitmap carries no trace of the tag, so nobody who receives it can tell that it needs turning.

I want to put this right inside `scaleBitmap` rather than in its callers. It is the first place that has both the path and the pixels, and several callers depend on it: `PictureActivity` puts the result straight into an image view, and the common `CreateBmpFactory` scales the photo, stamps the date on it and saves it. Turning the picture before the stamp also means the date should run along the real bottom edge. One thing still has to be checked: if either `CreateBmpFactory` already turns the picture by itself, that step has to go, or the photo would be turned twice.

Take a file of 4000 by 3000 pixels tagged `ORIENTATION_ROTATE_90`, with a sample size of 4. Today the result is 1000 by 750 and sideways. With the turn applied it is 750 by 1000 and upright. The longest side is the same, so the promise about `MAX_SIDE` in the comment still holds. The same file tagged as normal, or with no tag, gives 0 degrees, and the decoded bitmap goes back untouched, with no second allocation.

The tag is only worth reading once decoding has succeeded, so a file that is no picture still gives null and never reaches `ExifInterface`. Some formats carry no EXIF data, and the reader can throw an `IOException`; an unreadable tag should not cost the user the photo, so that case counts as no rotation. For a quarter or half turn the pixels only change places, so I leave filtering off. The turn needs a second bitmap for a moment, and since the first one belongs to this method alone, I recycle it as soon as the turned copy exists. The mirrored orientations stay as they are now: rear cameras hardly ever write them, and handling them would need flips as well as turns. The method comment should name the three angles so that this limit is plain.

A test should use small JPEGs with differently coloured corners, one for each of the three rotation tags, and check both the dimensions and where a known corner lands, because dimensions alone cannot tell 90 from 270 or show a half turn. It should also pin down that an untagged JPEG and a PNG keep their size and direction, and that a text file still gives null.

@@ -4,7 +4,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -80,7 +82,8 @@
 
     /**
      * Decodes the file at a power-of-two sample size so that its longest side is at most MAX_SIDE;
-     * null when it is no picture.
+     * null when it is no picture. A photo whose EXIF orientation asks for a turn of 90, 180 or 270
+     * degrees comes back upright.
      */
     public static Bitmap scaleBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -93,7 +96,40 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : getExifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Clockwise degrees by which the stored picture must be turned to stand upright; 0 when the
+     * file has no rotation tag or it can't be read.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
